The fallback and caching paths in the shipping status dictionary are harder to read than they need to be. The two built-in columns are laid out with ragged, mixed indentation. The full and short fallback lists are assembled element by element with separate code. The two getters also differ in shape: one checks its fallback outside the cache-miss branch without braces, while the other is braced. I want the built-in columns readable at a glance, both fallback lists derived from them in one place, and the two getters following the same structure. Behaviour, public names and the cached instances must not change.

The class keeps two cached lists. The full list comes from `DictionaryLoader.loadColumns` and the short list from `DictionaryStore.loadColumns`, which is followed by `DictionaryStore.loadFlag`. Whenever a load throws `AppException` or returns null, the class falls back to the static `defaults` list of two `ColumnSpec` objects. `buildEntries` puts both of them into a fresh `java.util.ArrayList` with two separate `add` calls. `buildShortEntries` builds another fresh list, adds only the first, and sets `defaultFlag` from `useDefault`. The defaults themselves are declared over about twenty lines, and the indentation of the nested constructor arguments changes from line to line, so the values are hard to read.

The weakness is spread out rather than being one bug. The rule "a fallback list is a fresh list holding a leading slice of `defaults`" is written twice, once with indices 0 and 1 and once with index 0. Nothing in the code says these are the same operation with a different length. The getters also drift apart. `getEntries` has an unbraced `if (entries == null)` that wraps a try block, and then a second unbraced `if (entries == null)` that runs on every call, even when the cache is already filled. `getShortEntries` braces its load branch but also checks for the fallback outside it. Both end up correct, but a reader has to trace the nulls to see that.

My plan is to add one small protected helper that returns `new ArrayList(defaults.subList(0, count))`. `buildEntries` then becomes `entries = copyDefaults(2)` and `buildShortEntries` becomes `shortEntries = copyDefaults(1)`, and the flag assignment stays where it is. The copy constructor copies references only. So the javadoc on `buildEntries` still holds: the list holds the same `ColumnSpec` instances as `defaults` and does not clone them. The helper gets its own short comment that says the same thing. I keep both build methods with their current names and their `protected static` signatures, because a sibling dictionary class or a subclass may call them.

I thought about calling `copyDefaults(defaults.size())` for the full list. I chose the literal 2 because the class header describes the full fallback as "both default columns" and the short one as "the first". Fixed counts match that description exactly, and they do not quietly change meaning if someone later adds a third default column. That change would need a decision about what the full fallback should contain anyway.

I also considered folding the two getters into one generic loader helper. The code argues against this. The two getters call different classes, and only the short path loads a flag and must throw away a half-loaded list when `loadFlag` fails. Without lambdas, and in a file that uses raw types everywhere, a shared loader would need an extra parameter or a callback object. That would add more structure than it saves. Instead I give both getters the same layout. Each puts the fallback check inside the `== null` branch, braced, and closes it with the `} // if` marker that `getShortEntries` already uses. On a cache hit neither getter evaluates a second condition, and both now read top to bottom in the same order: load, discard on failure, fill from defaults, return.

For the defaults declaration I import `java.util.Arrays` and `java.util.ArrayList`, drop the fully qualified names, and put each `ColumnSpec` on one line. The arguments stay exactly as they are: `0, 400, "bez", "bezeichnung", ""` and `java.sql.Types.SMALLINT, 100, "def", "standard", ""`. The element order and the `@SuppressWarnings("unchecked")` on the field stay too. `java.sql.Types` remains fully qualified because it is used only once. The two getters still declare `java.util.List` as their return type, even though `List` is already imported. I shorten that to `List`. It is the same type, so callers compile unchanged.

Here is an example where the full list is requested for the first time and `DictionaryLoader.loadColumns` throws. Today the exception is swallowed, `entries` stays null, the second unbraced check calls `buildEntries`, and the caller gets a two-element `ArrayList` holding `defaults.get(0)` (name "bez", width 400) and `defaults.get(1)` (name "def", width 100). After the refactor the exception is swallowed in the same way, the braced inner check calls `buildEntries`, and `copyDefaults(2)` produces a two-element `ArrayList` with the same two instances in the same order. On the next call, before and after, `entries` is non-null and is returned as is. The difference is that the new code no longer tests `entries == null` a second time.

Here is a second example for the short list. `DictionaryStore.loadColumns` returns null and `loadFlag` returns false. Today `shortEntries` is null after the try block, `defaultFlag` briefly holds false, and then `buildShortEntries` sets `shortEntries` to a one-element list holding `defaults.get(0)` and resets `defaultFlag` to `useDefault`, which is true. The new code gives the same result. `buildShortEntries` runs inside the braced branch, `copyDefaults(1)` yields the one-element list with the "bez" spec, and `defaultFlag` ends up true. If `loadFlag` throws after a list has loaded, the catch block still nulls `shortEntries`, so the list and the flag still fall back together.

I checked the edge cases. `subList(0, count)` throws for a count above the size of `defaults`, but the only calls pass 1 and 2 against a two-element list built by `Arrays.asList`, so that cannot happen. The returned list is a real `ArrayList` and not a view. Callers that add to or remove from the list they get back therefore still cannot change `defaults`, which is fixed-size anyway, and they still cannot affect a later fallback. `clearCache` and `getFlag` are untouched. `clearCache` still leaves `defaultFlag` alone, and `getFlag` still requires `getShortEntries` to have run first.

Nothing outside this class needs to change. The added helper is protected and static. It could clash only if a subclass already declares a method with the same name and parameter list, and that seems unlikely for a dictionary class. The class comment at the top still describes the behaviour accurately, so I leave it as it is.

A test should pin down the observable contract and not the structure. If the loader throws, `getEntries` should return a list of size 2 whose elements are identical (`==`) to `getDefaults().get(0)` and `getDefaults().get(1)`. If the store returns null, `getShortEntries` should return a list of size 1 holding `getDefaults().get(0)`, and `getFlag()` should then return true. Mutating a returned fallback list, then calling `clearCache` and fetching again, should yield a fresh list of the original size. A second call without `clearCache` should return the same list instance as the first.

@@ -6,6 +6,8 @@
  */
 package obviza.dictionary2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import obviza.core.AppException;
 import obviza.app.core.table.ColumnSpec;
@@ -24,23 +26,10 @@
 	protected static boolean useDefault = true;
 
 	@SuppressWarnings("unchecked")
-	protected static List defaults 	= java.util.Arrays.asList(new ColumnSpec[] {
-										new ColumnSpec(
-	   	           	 						0,
-											400,
-											"bez",
-											"bezeichnung",
-											""
-									),
-	   	           	 				new ColumnSpec(
-	   	           	 						java.sql.Types.SMALLINT,
-	   	           	 						100,
-												"def",
-												"standard",
-												""
-									)
-									}
-						);
+	protected static List defaults 	= Arrays.asList(new ColumnSpec[] {
+		new ColumnSpec(0, 400, "bez", "bezeichnung", ""),
+		new ColumnSpec(java.sql.Types.SMALLINT, 100, "def", "standard", "")
+	});
 
 
 	protected static List entries;
@@ -48,36 +37,44 @@
 	protected static Boolean defaultFlag;
 
 	/**
+	 * Returns a new list holding the first count ColumnSpec instances of defaults; the instances
+	 * themselves are shared, not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static List copyDefaults(int count) {
+		return new ArrayList(defaults.subList(0, count));
+	}
+
+	/**
 	 * Adds the same ColumnSpec instances held in defaults; it does not copy them.
 	 */
 	protected static void buildEntries() {
-		entries = new java.util.ArrayList();
-		entries.add(defaults.get(0));
-		entries.add(defaults.get(1));
+		entries = copyDefaults(2);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static void buildShortEntries() {
-		shortEntries = new java.util.ArrayList();
-		shortEntries.add(defaults.get(0));
+		shortEntries = copyDefaults(1);
 		defaultFlag = useDefault;
 	}
 
 	@SuppressWarnings("unchecked")
-	public final static java.util.List getEntries() {
-		if (entries == null)
+	public final static List getEntries() {
+		if (entries == null) {
 			try {
 				entries = DictionaryLoader.loadColumns(dictKey, kind, mode);
 			} catch (AppException e) {
 				// fall back to the built-in defaults below
 			}
-		if (entries == null)
-			buildEntries();
+			if (entries == null) {
+				buildEntries();
+			}
+		} // if
 		return entries;
 	}
 
 	@SuppressWarnings("unchecked")
-	public final static java.util.List getShortEntries() {
+	public final static List getShortEntries() {
 		if (shortEntries == null) {
 			try {
 				shortEntries = DictionaryStore.loadColumns(dictKey, kind, mode);
@@ -88,10 +85,10 @@
 				shortEntries = null;
 				// fall back to the built-in defaults below
 			}
+			if (shortEntries == null) {
+				buildShortEntries();
+			}
 		} // if
-		if (shortEntries == null) {
-			buildShortEntries();
-		}
 		return shortEntries;
 	}
 
